The hive minigame gives no sign of progress. A player clears board after board, and each one simply fades out and a new one fades in, with nothing on screen to show how many have been solved. The screen also cannot tell a finished board from the first board dealt when it is shown, because both go through the same reset. A small counter in a corner of the hive screen should show how many boards have been cleared in the current visit. It should start at zero whenever the screen is shown and give brief visual feedback each time it goes up.

Right now the screen keeps a single HiveBoard inside a full-screen table on the foreground stage. resetBoard detaches the old board if it still has a parent, clears the table's cells, builds a new HiveBoard from the screen, gives it a short fade-in and puts it back into the table with fixed top and bottom padding. Two code paths call it. show() calls it to deal the first board, and FlowerClickListener calls it through board.screen.resetBoard() when a board is completed. Nothing else happens on completion. The screen does not remember that a board was finished, and the foreground stage holds nothing except the board table.

The root of the gap is that resetBoard means two different things depending on who calls it. From show() it means "start fresh". From the listener it means "the player just solved one". Because both go through the same method, the screen cannot count completions without guessing from outside which caller it is. So before adding any display, I want to separate those two meanings.

The obvious split keeps resetBoard as the completion entry point, since that is the name FlowerClickListener already uses, and moves the actual board building into a private dealBoard. resetBoard then increments a counter, refreshes the display and calls dealBoard. show() calls dealBoard directly after zeroing the counter. The listener's call stays exactly as it is and now lands on the counting path. The existing body of resetBoard moves into dealBoard unchanged, with the null check, the hasParent check, clearChildren and the fade sequence, so the board behaves the same as before.

I considered the other direction: leave resetBoard as the plain dealer and add a separate "board completed" method for the listener to call. That would mean changing FlowerClickListener, and the task is about this screen alone. It would also leave a public-ish resetBoard that quietly skips counting, which is easy to misuse later. Making the method the listener already calls be the one that counts is the least intrusive choice.

The counter is a package-visible int, boardsCleared. It sits next to the other package-visible fields that HiveBoard and FlowerCell already read, and a test in the same package can read it without a getter. I keep it as a plain field rather than a property with accessors because that matches how board, random and the regions are exposed here.

For the display I add a second fill-parent Table to the foreground stage. It is added after the hive table, aligned top and right, and holds an Image of the flower region already loaded from the hive atlas, plus a Label built with the game's skin. Reusing flowerRegion means no new atlas entry, and it ties the counter visually to what the player is collecting. The label uses a 0.5 font scale, the same as the help lines in showHelpDialog, so its text size matches the help text the screen already shows.

One concern is touch handling. The HUD table is added after hiveTable, so it sits above the board in draw and hit order. A Table defaults to passing touches only to its children, but the Image and Label themselves are touchable. If the board ever grew toward that corner, a tap there could land on the icon instead of a bubble. The counter is purely informational, so I disable touch on the whole HUD table with Touchable.disabled. That needs the Touchable import, which is the only new import. The board keeps every touch it gets today.

For feedback on each increment I use a short alpha action on the label: drop to 0.2 alpha at once, then fade back in over 0.3 seconds. I first thought of a scale pulse, but scale on a Label does not change how its text is drawn, so it would do nothing visible. The board already uses Actions for its fade-in, so this stays in the same vocabulary. Before queuing the pulse I clear any running actions on the label, so several quick completions do not stack fades that leave it dim.

The label refresh lives in one small helper, updateClearedLabel, with a flag for whether to pulse. resetBoard calls it with the pulse. show() calls it without. In the no-pulse case I clear actions and reset the label's alpha to 1. Otherwise, if the screen were left mid-pulse and shown again, the "0" could appear partly faded. The text is just Integer.toString of the counter, with no string key. A key would need a new entry in the game's string resources, and a bare number next to a flower icon reads fine without words.

Take an example of the current behaviour. A player opens a hive level, solves three boards and leaves. show() deals one board. The listener then calls resetBoard three times, and each time the old board disappears and a new one fades in. At no point is the number three held anywhere or drawn. With the new lines, show() sets boardsCleared to 0 and the label reads "0". The three completions take it to 1, 2 and 3, and each step plays the short fade. If the same screen instance is shown again, show() puts the count back to 0 and deals a fresh board, which fits the existing comment that returning to the screen starts fresh. I extend that comment to mention the count.

Edge cases are few. resetBoard is only reached from a listener attached to an existing board, so it never runs before show() has dealt one. In any case the null check on board stays inside dealBoard. The constructor sets the label to "0" and show() sets it again, so the very first frame is right either way. Nothing here touches completed, the help flow or the profile. closeDialog still marks help as viewed, and show() still opens help only when the profile says it has not been seen. The order inside show() is super.show(), then the counter reset and deal, then the help check, so help still opens over the first board as before.

dispose needs no change. The HUD image draws from flowerRegion, which belongs to atlas and is already released there, and Tables and Labels hold no native resources. The background stage, the camera scroll in render and the input multiplexer order are untouched. The foreground stage still sits at index 0 in the multiplexer, and with the HUD untouchable the board is still the first thing to receive taps.

The file header comment says FlowerClickListener calls resetBoard when a board is completed. That is still true, but it now also counts the board, so I extend the sentence. I also add a short comment on resetBoard explaining that it is the completion path, so the next reader does not call it from show() and inflate the count.

A test in the hive level suite should show the screen and check that boardsCleared is 0. It should call resetBoard twice and check the count is 2, with a new board instance each time. Then it should show the screen again and check the count is back to 0. A second check could assert that show() does not raise the count, which is exactly the confusion the split removes. The existing tests that build a HiveScreen and read its dialog keep working, because the constructor's signature and the dialog flow are the same.

@@ -2,7 +2,8 @@
  * Level screen for the hive minigame. It loads the hive atlas and the layered background, stacks a
  * background stage and a foreground stage, and keeps a HiveBoard in a full-screen table. show()
  * deals the first board and opens help until the profile records it as viewed. FlowerClickListener
- * calls resetBoard whenever a board is completed. HiveBoard, FlowerCell and FlowerClickListener
+ * calls resetBoard whenever a board is completed, which counts the board in a corner counter that
+ * starts from zero on every show(). HiveBoard, FlowerCell and FlowerClickListener
  * read the package-visible fields directly.
  */
 package si.dradatro.flobeey.screens;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,8 +44,14 @@
 	private final TextureAtlas backgroundAtlas;
 	final TextureRegion flowerRegion;
 	final TextureRegion bubbleRegion;
+	/**
+	 * Boards completed since the last show(); shown by the corner counter.
+	 */
+	int boardsCleared;
 
 	private final Table hiveTable;
+	private final Table hudTable;
+	private final Label clearedLabel;
 	private final GameStage backgroundStage;
 	private final GameStage foregroundStage;
 
@@ -82,9 +90,46 @@
 		this.hiveTable = new Table(getGame().getSkin());
 		this.hiveTable.setFillParent(true);
 		this.foregroundStage.addActor(this.hiveTable);
-	}
-
+
+		// corner counter of completed boards, drawn above the board table. It only informs, so it
+		// takes no touches and every tap still reaches the board.
+		this.hudTable = new Table(getGame().getSkin());
+		this.hudTable.setFillParent(true);
+		this.hudTable.setTouchable(Touchable.disabled);
+		this.hudTable.top().right();
+		this.hudTable.add(new Image(this.flowerRegion)).padTop(10).padRight(10);
+		this.clearedLabel = new Label("0", getGame().getSkin());
+		// Same half size as the help text.
+		this.clearedLabel.setFontScale(.5f);
+		this.hudTable.add(this.clearedLabel).padTop(10).padRight(20);
+		this.foregroundStage.addActor(this.hudTable);
+	}
+
+	/**
+	 * Called when the current board is completed: counts it, then deals the next board. show()
+	 * deals its first board without going through here, so only completed boards are counted.
+	 */
 	final void resetBoard() {
+		this.boardsCleared++;
+		updateClearedLabel(true);
+		dealBoard();
+	}
+
+	/**
+	 * Shows the current count. With pulse the label dims at once and fades back in over 0.3 s;
+	 * without it the label is shown at full alpha straight away.
+	 */
+	private void updateClearedLabel(final boolean pulse) {
+		this.clearedLabel.setText(Integer.toString(this.boardsCleared));
+		this.clearedLabel.clearActions();
+		if (pulse) {
+			this.clearedLabel.addAction(Actions.sequence(Actions.alpha(.2f), Actions.fadeIn(.3f)));
+		} else {
+			this.clearedLabel.getColor().a = 1f;
+		}
+	}
+
+	private void dealBoard() {
 		// The old board is detached only if it is still attached. clearChildren then empties the
 		// table's cells before the new board goes in.
 		if (this.board != null && this.board.hasParent()) {
@@ -150,8 +195,11 @@
 	@Override
 	public final void show() {
 		super.show();
-		// A board is dealt on every show, so returning to this screen starts a fresh board.
-		resetBoard();
+		// A board is dealt on every show, so returning to this screen starts a fresh board and a
+		// fresh count of completed boards.
+		this.boardsCleared = 0;
+		updateClearedLabel(false);
+		dealBoard();
 		if (!getGame().getProfileManager().getProfile().isHiveHelpViewed()) {
 			showHelpDialog();
 		}
